The time the inventory calculation waits to acquire its Redis keys is fixed at 58 seconds in the code. Deployments with shorter request or transaction timeouts cannot make the wait fail sooner, and longer ones cannot extend it. Make this acquisition timeout configurable, like the existing retry sleep. When nothing is configured, keep the current 58-second behaviour and the current timeout error.

In `execute`, the deadline for taking the keys is computed as `System.currentTimeMillis() + 58000L`. The retry loop calls `tryAcquire` and sleeps between attempts until that deadline passes. If the keys are still held, it throws the "库存操作执行超时" `BizException`. The sleep between attempts already comes from a property, `inventory.config.waitReleaseTime`. The total wait does not. That constant is hard-wired, and the completion log reuses it: `System.currentTimeMillis()-expireTime+58000L` recovers elapsed time only because the same literal appears twice. The 58 seconds is probably chosen to stay under a 60-second limit somewhere upstream. Any environment whose outer limit differs cannot adjust it without a rebuild.

I want a second `@Value` property next to `waitReleaseTime`: a `Long` named `acquireTimeout`, read from `inventory.config.acquireTimeout` and defaulting to 58000. It follows the same pattern, so configuration stays consistent. I also want to stop deriving elapsed time from the constant. `execute` will record a `startTime`, set `expireTime = startTime + acquireTimeout`, and log `System.currentTimeMillis() - startTime`. Otherwise the log line would silently depend on the timeout staying at 58000. I considered making `execute` take the timeout as a parameter. I rejected that because `ICalcExecuteManager.execute()` is called from a transaction hook with no arguments, so a property is the natural seam.

With no property set, behaviour is identical: the deadline is start + 58000, and the attempt counter, barrier skipping every tenth call, and timeout message are untouched. With `inventory.config.acquireTimeout=30000` and the default 20 ms sleep, the loop makes roughly 1500 attempts, minus script time, before throwing. Today it makes roughly 2900. With a value of 0 or below, the `while` condition `expireTime > System.currentTimeMillis()` is false immediately. `acquired` stays false and the same timeout exception is thrown without touching Redis, and nothing is released. That is a reasonable reading of "no waiting allowed", so I do not add a guard. Because a default is supplied, the field is never null.

The comments that quote 58 seconds need to stay truthful. The header says the manager "waits up to 58 seconds", and the deadline comment says "58-second deadline". Both become "configurable, 58 seconds by default". The loop comment's estimate of about 2900 attempts holds only for the default timeout and sleep, so it should say so. The comment explaining the `+58000` arithmetic in the log goes away, replaced by a plain note that the log reports time since the start. For example, finishing 350 ms after the start still logs 350.

A test should pin down three things. First, the default keeps a 58000 ms deadline. Second, a small configured timeout with the keys pre-held makes `execute` throw the timeout `BizException` after about that long without calling the release script. Third, the elapsed-time log no longer depends on the timeout value.

@@ -2,8 +2,9 @@
  * Coordinates inventory recalculation for the current thread's transaction. register collects
  * calculation requests into per-thread batch and total slots and hooks the transaction so that
  * execute runs once, just before commit, for everything collected. execute turns the requested
- * warehouse, SKU, property and batch combinations into keys and waits up to 58 seconds to take
- * them through a Redis Lua script. A static in-JVM barrier map lets local threads back off without
+ * warehouse, SKU, property and batch combinations into keys and waits up to a configurable
+ * timeout (58 seconds by default) to take them through a Redis Lua script. A static in-JVM
+ * barrier map lets local threads back off without
  * a Redis round trip. Inventory rows are then read, operation logs built and the calculation
  * handed to calcAble inside a separate READ_COMMITTED transaction, with keys released after that
  * transaction commits or when it fails.
@@ -87,6 +88,14 @@
     private Long waitReleaseTime;
 
     /**
+     * 获取锁超时时间(毫秒)
+     * Upper bound on how long execute keeps retrying to acquire its keys before failing with the
+     * timeout exception; the default of 58000 keeps the previous fixed deadline.
+     */
+    @Value("${inventory.config.acquireTimeout:58000}")
+    private Long acquireTimeout;
+
+    /**
      * Used only to build the REQUIRES_NEW template in doExecuteNewTransaction.
      */
     @Autowired
@@ -259,16 +268,18 @@
                 .map(re -> getBatchKey(re.getWarehouseCode(), re.getSkuCode(), re.getInventoryProperty(), ""))).collect(Collectors.toSet()));
         }
 
-        // 58-second deadline for acquiring every key.
-        long expireTime = System.currentTimeMillis() + 58000L;
+        // Deadline for acquiring every key: acquireTimeout milliseconds from now, 58 seconds by
+        // default.
+        long startTime = System.currentTimeMillis();
+        long expireTime = startTime + acquireTimeout;
         boolean acquired = false;
 
         try {
             // 获取锁的操作
             long count = 11L;
             // The counter starts at 11, so the tenth attempt (count 20) and every tenth after it
-            // bypass the local barrier. With the default 20 ms sleep that gives roughly 2900
-            // attempts before the deadline, less the script time.
+            // bypass the local barrier. With the default 58 s timeout and 20 ms sleep that gives
+            // roughly 2900 attempts before the deadline, less the script time.
             while (expireTime > System.currentTimeMillis() && !(acquired = tryAcquire(handlerKeys, count++))) {
                 waitRelease(expireTime);
             }
@@ -285,9 +296,9 @@
             putBarrier(handlerKeys);
 
             doExecuteNewTransaction(calcExecuteBo, totalCalcExecuteBo, handlerKeys);
-            // now - expireTime + 58000 equals elapsed time since the deadline was set; for
-            // example, finishing 350 ms after the start logs 350.
-            log.info("库存更新处理完毕时间:{}", System.currentTimeMillis()-expireTime+58000L);
+            // Elapsed time since the deadline was set; for example, finishing 350 ms after the
+            // start logs 350.
+            log.info("库存更新处理完毕时间:{}", System.currentTimeMillis()-startTime);
         } catch (WarehouseAbleException e) {
             log.info("库存更新处理异常, 释放屏障:{}", Thread.currentThread().getName());
             if (acquired) {
